FAQ search only finds an entry when the whole query appears as one unbroken piece of its question or answer. Someone typing "lounge access" gets the empty state for an entry asking "Can I access the lounge?", even though both words are there. Search should treat the query as separate words split at whitespace. An FAQ is found when every word appears somewhere in its question or answer, in any order, and each word is highlighted wherever it occurs. One-word queries should behave as they do today. A query made only of spaces should find nothing.

Today searchFaqs turns the whole query into a single string, queryLowercase, by lowercasing it, passing it through StringUtils.toSlug and lowercasing it again. It then tests that string as one substring against the lowercased, accent-stripped question and answer of every FAQ. highlightMatches takes that same single string, finds its non-overlapping occurrences and wraps each one in highlightFormat. A multi-word query therefore only matches when the words stand side by side in exactly that order.

A slug helper also probably joins words with a separator such as a hyphen. If so, a query with a space in it rarely matches anything. The FAQ texts are sentences, and users type several loose words, so this is the weakest part of the search.

Take the query "lounge access" and a question "Can I access the lounge?". Under the present lines, queryLowercase is a single slugged phrase. The question contains "lounge" and "access" but not the phrase, so the FAQ is dropped. If no other FAQ matches, showFaqCategories shows the empty state. Under the new lines, the query splits into "lounge" and "access". Both are substrings of the lowercased question, so the FAQ is kept. With a format of "<b>%s</b>" the question becomes "Can I <b>access</b> the <b>lounge</b>?".

I split the raw query on whitespace after trimming it. Then I run each piece through the same lowercase, toSlug and lowercase chain the whole query went through. Each word is normalised exactly as a one-word query is now, so "lounge" alone still gives the same word and the same matches as before. Empty results are dropped, and so are repeats, so "lounge lounge" does not produce overlapping highlight work. This lives in a small helper next to searchFaqs, so the splitting rules sit in one place.

The matching rule is AND across words. Each word may sit in the question or the answer independently. An FAQ whose question says "lounge" and whose answer says "access" is found. The loop tracks, for each side, which words it contains, and it stops at the first word found on neither side. An OR rule would also be possible with the same structure. I reject it because a longer query should narrow the results, not widen them, and it matches how the three-character gate in shouldSearch already treats longer input as more specific. Only the words present on a side are passed to highlightMatches for that side. A side with no words keeps its text untouched, as a side that did not match keeps it today.

Highlighting is the delicate part. Calling the old highlightMatches once per word would not work. After the first call the text contains the format's markup, and lowercaseBeforeFind no longer lines up with it character for character. The positions found for the second word would land in the wrong place, and the markup itself could even contain a word. So highlightMatches now takes the list of words. It collects every match range for every word against the unchanged lowercase text, sorts the ranges by start and joins ranges that overlap or touch. Then it wraps them from last to first, as the present loop already does to keep earlier positions valid. Joining touching ranges means "loun" and "nge" on "Lounge" give ranges 0 to 4 and 3 to 6, joined into 0 to 6, and one wrap "<b>Lounge</b>" rather than nested or broken markup.

With a single word, the ranges from one matcher never overlap. Their end equals start plus the word length, as the old finish did, since the pattern is a quoted literal matched against lowercase text. So the existing example, "Lounge lounge" with "lounge", still gives positions 0 and 7 and "<b>Lounge</b> <b>lounge</b>". The comment keeps that example and gains the merge example.

The edge cases need thought. A query of only spaces, say three spaces, passes shouldSearch because its length is 3. Today it is slugged as a whole, and if that slug comes out empty, contains("") is true for every FAQ. The highlighter would then wrap empty strings at every position. With the new lines the split yields no words, searchFaqs returns an empty list, and the user sees the empty state. That is what a blank search should show. The early return sits after faqStore.getFaqs() is read, so the read order stays as it is.

The three-character gate still measures the whole query, spaces included. So "a b" passes and searches for the single letters "a" and "b", which will match widely. I leave the gate alone, because its fallback redraws the cached list and nothing else should change there. The shouldSearch comment now states this plainly.

Nothing outside searching changes. The constructor, the streams in onFirstAttach, displayCategories and the public onFaqSelected and onViewDetached keep their signatures. The factory and the provider that build or inject FAQPresenter are unaffected. I update the class comment, the search comment in onFirstAttach and the comments on shouldSearch, searchFaqs and highlightMatches, since each describes a single query string.

Tests should pin down several cases. A one-word query gives the same categories and the same highlighted text as before. A two-word query in reverse order of the text matches and highlights both words. A query whose words are split between question and answer matches, with each side highlighted only for its own words. A query with one absent word finds nothing. A whitespace-only query gives an empty list. Overlapping words such as "loun" and "nge" produce a single wrap. Repeated words produce the same output as the word given once.

@@ -2,9 +2,10 @@
  * Presents a searchable FAQ list. On first attach it opens a Realm instance, reads the member's
  * source code and wires three streams. View refresh events hide progress. Smart-update statuses,
  * once not executing, either reuse the stored FAQs or fetch and store them, and then the FAQs are
- * read back and displayed. Search queries filter the stored FAQs and wrap each match in
- * highlightFormat. cachedFaqs is refreshed whenever stored FAQs are read, and short queries fall
- * back to it. onViewDetached closes the Realm opened in onFirstAttach.
+ * read back and displayed. Search queries are split into words at whitespace, keep the stored
+ * FAQs that contain every word, and wrap each match of any word in highlightFormat. cachedFaqs is
+ * refreshed whenever stored FAQs are read, and short queries fall back to it. onViewDetached
+ * closes the Realm opened in onFirstAttach.
  */
 package unnamed;
 import rx.functions.Action1;
@@ -90,8 +91,9 @@
                 .subscribe((Action1<FAQs>) faqs -> onFaqsLoaded(faqs)));
 
         // distinctUntilChanged drops a query equal to the one before it. Queries under three
-        // characters are stopped in shouldSearch, which restores the cached list instead. Matching
-        // runs on the computation scheduler and the result is shown on the main thread.
+        // characters are stopped in shouldSearch, which restores the cached list instead. Matching,
+        // which needs every word of the query to appear in an FAQ, runs on the computation
+        // scheduler and the result is shown on the main thread.
         subscriptions.add(getView().searchQueries()
                 .distinctUntilChanged()
                 .map((Func1<CharSequence, String>) CharSequence::toString)
@@ -173,7 +175,9 @@
     /**
      * Runs as the stream filter and has a side effect. For a query of 0 to 2 characters, such as
      * "lo", it redraws the full cached list with search off and returns false. From 3 characters,
-     * such as "lou", it returns true and searching proceeds.
+     * such as "lou", it returns true and searching proceeds. The length is that of the whole
+     * query, spaces included, so a query such as "a b" passes and its words may each be shorter
+     * than 3 characters.
      */
     private boolean shouldSearch(CharSequence query) {
         boolean queryTooShort;
@@ -190,14 +194,16 @@
     /**
      * Reads the stored FAQs again rather than cachedFaqs, and keeps a category only if at least
      * one of its FAQs matches. Question and answer are lowercased and passed through
-     * StringUtils.stripAccents. The query is lowercased, passed through StringUtils.toSlug and
-     * lowercased again. A match is a plain substring test. Matching text is replaced on the FAQ
-     * objects by its highlighted form, and each kept category's list is replaced by its matches.
+     * StringUtils.stripAccents. The query is split into words by splitQuery. An FAQ matches when
+     * every word is a plain substring of its question or of its answer, each word on either side,
+     * and a query with no words matches nothing. Matching text is replaced on the FAQ objects by
+     * its highlighted form, and each kept category's list is replaced by its matches.
      */
     private List<FAQCategory> searchFaqs(CharSequence loadOnInternet) {
-        String queryLowercase = StringUtils.toSlug(loadOnInternet.toString().toLowerCase()).toLowerCase();
+        List<String> queryWords = splitQuery(loadOnInternet);
         List<FAQCategory> faqCategories = faqStore.getFaqs().getFaqCategories();
         List<FAQCategory> matchingCategories = new ArrayList();
+        if (queryWords.isEmpty()) return matchingCategories;
 
         for (FAQCategory category : faqCategories) {
             List<FAQ> faqs = category.getFaqsList();
@@ -209,16 +215,26 @@
                 String questionLowercase = StringUtils.stripAccents(question.toLowerCase());
                 String answerLowercase = StringUtils.stripAccents(answer.toLowerCase());
 
-                boolean matchesQuestion = questionLowercase.contains(queryLowercase);
-                boolean matchesAnswer = answerLowercase.contains(queryLowercase);
-                // True when the question, the answer or both contain the query.
-                boolean matchesBoth = matchesQuestion || matchesAnswer;
-                if (matchesBoth) {
-                    if (matchesQuestion) {
-                        faq.setQuestion(highlightMatches(question, questionLowercase, queryLowercase));
+                List<String> questionWords = new ArrayList<>();
+                List<String> answerWords = new ArrayList<>();
+                // True while every word so far is in the question, the answer or both.
+                boolean matchesAllWords = true;
+                for (String word : queryWords) {
+                    boolean inQuestion = questionLowercase.contains(word);
+                    boolean inAnswer = answerLowercase.contains(word);
+                    if (!inQuestion && !inAnswer) {
+                        matchesAllWords = false;
+                        break;
                     }
-                    if (matchesAnswer) {
-                        faq.setAnswer(highlightMatches(answer, answerLowercase, queryLowercase));
+                    if (inQuestion) questionWords.add(word);
+                    if (inAnswer) answerWords.add(word);
+                }
+                if (matchesAllWords) {
+                    if (!questionWords.isEmpty()) {
+                        faq.setQuestion(highlightMatches(question, questionLowercase, questionWords));
+                    }
+                    if (!answerWords.isEmpty()) {
+                        faq.setAnswer(highlightMatches(answer, answerLowercase, answerWords));
                     }
                     matchingFaqs.add(faq);
                 }
@@ -233,27 +249,56 @@
     }
 
     /**
-     * Finds each non-overlapping occurrence of the query in the lowercased text, then wraps the
-     * same positions in the original text, so its capitalisation is kept. Positions from
-     * lowercaseBeforeFind are applied to text, so the two must line up character for character.
-     * Example: text "Lounge lounge", query "lounge" and format "<b>%s</b>" give positions 0 and 7
-     * and the result "<b>Lounge</b> <b>lounge</b>".
-     */
-    private String highlightMatches(String text, String lowercaseBeforeFind, String lowercaseFind) {
-        int queryLength = lowercaseFind.length();
+     * Splits the query at whitespace. Each word is lowercased, passed through StringUtils.toSlug
+     * and lowercased again. Empty words and repeats are dropped, so a query of only spaces gives
+     * no words.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.toString().trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            String word = StringUtils.toSlug(part.toLowerCase()).toLowerCase();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds each non-overlapping occurrence of every word in the lowercased text, joins ranges that
+     * overlap or touch into one, then wraps the same positions in the original text, so its
+     * capitalisation is kept. Positions from lowercaseBeforeFind are applied to text, so the two
+     * must line up character for character. Example: text "Lounge lounge", word "lounge" and
+     * format "<b>%s</b>" give positions 0 and 7 and the result "<b>Lounge</b> <b>lounge</b>".
+     * Words "loun" and "nge" on text "Lounge" give ranges 0 to 4 and 3 to 6, joined into 0 to 6,
+     * and the result "<b>Lounge</b>".
+     */
+    private String highlightMatches(String text, String lowercaseBeforeFind, List<String> lowercaseWords) {
         StringBuilder highlightBuilder = new StringBuilder(text);
-        List<Integer> foundPositions = new ArrayList();
-        // the query is plain text, not a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(lowercaseFind), Pattern.CASE_INSENSITIVE).matcher(lowercaseBeforeFind);
-        while (matcher.find()) {
-            int position = matcher.start();
-            foundPositions.add(position);
+        List<int[]> foundRanges = new ArrayList<>();
+        for (String word : lowercaseWords) {
+            // the word is plain text, not a regular expression
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(lowercaseBeforeFind);
+            while (matcher.find()) {
+                foundRanges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(foundRanges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> joinedRanges = new ArrayList<>();
+        for (int[] range : foundRanges) {
+            int[] last = joinedRanges.isEmpty() ? null : joinedRanges.get(joinedRanges.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                joinedRanges.add(range);
+            }
         }
         // Replacing from the last match backwards keeps earlier start positions valid, because
         // each replacement only shifts characters from its own start onward.
-        for (int i = foundPositions.size() - 1; i >= 0; i--) {
-            int start = foundPositions.get(i);
-            int finish = start + queryLength;
+        for (int i = joinedRanges.size() - 1; i >= 0; i--) {
+            int start = joinedRanges.get(i)[0];
+            int finish = joinedRanges.get(i)[1];
             String subText = text.substring(start, finish);
             highlightBuilder.replace(start, finish, String.format(highlightFormat, subText));
         }
